A settings screen restart created with a kind number that belongs to no screen gives no sign of the mistake. It quietly shows the player settings once it is drawn, far from the place that passed the wrong number. Callers should be able to opt in to having the number verified when the restart is created, with an IllegalArgumentException that names the bad kind. Restarts created the way they are today must keep behaving exactly as they do.

The restart object carries a plain int called kind, and j uses it to pick the screen to render. The class doc lists the meaningful values: 0 to 7, 9, 10 and 18. The comment at the head of the chain in j says what happens to anything else: a kind without its own branch before the final else renders SettingsScreenKt2's screen. Kind 7, the player settings, is probably served by that same final else, so a wrong number cannot be told apart from a deliberate request for the player settings.

The constructor is where the mistake could be noticed, but it only stores its arguments. The wrong screen therefore appears later, when j runs, and by then the code that supplied the number is no longer on the stack. The gaps in the numbering make the slip easy: 8 sits between two valid kinds, and 11 directly follows one.

The obvious alternative is to throw from the constructor itself. I don't want that, because some existing caller may lean on the fallback, and that would have to be checked across the program first. Throwing from the final else has the same risk and would also report the problem at render time, which is the late moment I want to avoid. An additional static method, ofKnownKind, with the constructor's parameters in the same order lets a caller choose the strict behaviour and leaves the constructor and the dispatch as they are. A switch with one case per kind suits it better than a range test, since the numbering has holes and a new kind then simply gets its own case.

Take kind 8 with changed 0. Today new h_2(navController, scrollBehavior, 0, 8) succeeds, and j later renders SettingsScreenKt2's screen. The constructor still does that afterwards, while ofKnownKind with the same arguments throws IllegalArgumentException with the message "Unknown settings screen kind: 8", and no object exists. With kind 10, ofKnownKind returns an ordinary h_2 holding the same four values, and its j takes the first branch to PlaylistImportScreen.Content just as it does for a constructed one.

Two kinds deserve care. Kind 7 has to be accepted even though it is probably not tested for by number in j, because it is a documented screen. Kind 18 is the group spacer and takes no screen arguments, so the method must not start demanding a navController or scrollBehavior; it looks at kind alone and passes the rest through. It also can't catch every slip: changed and kind are both ints, so swapping them goes unnoticed whenever the changed value happens to be a valid kind.

The list of accepted kinds now exists next to the dispatch, and the two can drift apart. A branch added to j but forgotten in ofKnownKind would make the strict path refuse a valid screen, so the comment above the chain should remind whoever adds one, and the class doc should say which way of creating the object is strict. A test should pin that each of the eleven documented kinds is accepted with its four fields intact, that -1, 8, 11, 17 and 19 are refused with the number in the message, and that the constructor still accepts 8.

@@ -9,7 +9,8 @@
 
 /** Restarts a settings screen with its arguments (kind 0: the account page, 1: the appearance settings, 2: the content settings, 3 and 4: the account screen, 5: the lyrics settings, 6: the
  * notification settings, 7: the player settings, 9: the settings hub, 10: the Spotify import; 18: the hub's group
- * spacer, which takes no screen arguments). */
+ * spacer, which takes no screen arguments). The constructor accepts any kind; ofKnownKind refuses one that is not in
+ * this list. */
 public final class h_2 implements g7.e_2 {
     public final c3.D_2 navController;
     public final b3.Z_2 scrollBehavior;
@@ -23,10 +24,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a restart like the constructor does, but refuses a kind that stands for no screen with
+     * an IllegalArgumentException, where the constructor would let it show the player settings later.
+     */
+    public static h_2 ofKnownKind(c3.D_2 navController, b3.Z_2 scrollBehavior, int changed, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 18:
+                return new h_2(navController, scrollBehavior, changed, kind);
+            default:
+                throw new IllegalArgumentException("Unknown settings screen kind: " + kind);
+        }
+    }
+
     @Override
     public final Object j(Object composer, Object changedArg) {
         // The chain is checked in this order, so a new kind needs its own branch before the final
-        // else; without one it renders SettingsScreenKt2's screen.
+        // else; without one it renders SettingsScreenKt2's screen. It also needs a case in
+        // ofKnownKind, which refuses every kind it does not list.
         if (this.kind == 10) {
             app.playlist.importer.PlaylistImportScreen.Content(this.navController, this.scrollBehavior, (V.p_2) composer, V.d_2.c0(this.changed | 1));
         } else if (this.kind == 1) {
